Binding a cart row builds the display label of every listed membership type, even when the item is allowed and its error stays hidden. Rows are rebound often, so please avoid that wasted work while keeping the allow decision and error texts as they are.

bindingMemberShipType maps over all memberShipTypes on each bind, fetches a string through getString for each known type, and joins the results into memberShipString. That string is used in only one place, the tour_cart_special_level_only message. An allowed row and a row that lists MemberShipType.NON.key exactly both throw it away. The fragment calls updatePrice, updateLoading and updatePromoCode on this adapter in many places, and those calls probably rebind the rows, so the waste repeats while the user works in the cart.

The labels cannot simply be moved into the branch that needs them, because the map also decides isAllow: its NON branch overwrites the value computed before it. I therefore settle isAllow first. If any entry matches NON after uppercase(), the item is allowed only when AppProfile.value is not null and cartTypeMember is empty or equals the NON key. Otherwise the rule about an empty list or a matching code applies. The old inner test AppProfile.value == null can never be true after the preceding != null check, so I leave it out. With the decision separate, the label code becomes a local function that only the special-level message calls. Caching the labels would also save work, but it would add state to solve something that mostly need not be computed.

Take an item that lists the PEARL and AMBASSADOR_PEARL keys and a user whose card code is the PEARL key. Today isAllow is true, yet two labels are fetched and joined before groupItemError is set to GONE. Afterwards no label is fetched and the group is still GONE. Now take a list holding only the NON key, with no profile and no card code. Today isAllow starts true, the map flips it to false, and the login_user label is built and dropped. Afterwards isAllow is false from the start, and tour_cart_for_login_user_only is shown without building that label.

The override must survive for mixed lists: with both the PEARL and NON keys listed, a PEARL user is blocked today and has to stay blocked. An entry that matches NON only after uppercase() fails the exact contains check, so it still reaches the special-level message and still needs its login_user label. A test should pin down both of these cases, along with an empty list being allowed and the order and ", " separator of the joined labels.

@@ -353,30 +353,26 @@
         private fun bindingMemberShipType(item: CartItem) {
             val memberShipTypes = item.memberShipTypes ?: arrayListOf()
             val cartTypeMember = AppProfile.vinpearlCardCode ?: MemberShipType.NON.key
-            var isAllow = (memberShipTypes.isEmpty() || memberShipTypes.any { it.equals(cartTypeMember, ignoreCase = true) })
-            val memberShipStrings = memberShipTypes.map {
+            // A NON entry decides alone: allowed only when a profile exists and the user's code is
+            // empty or the NON key, otherwise blocked. Example: no profile and types [NON] is blocked.
+            val isAllow = if (memberShipTypes.any { it.uppercase() == MemberShipType.NON.key }) {
+                AppProfile.value != null && (cartTypeMember.isEmpty() || cartTypeMember == MemberShipType.NON.key)
+            } else {
+                memberShipTypes.isEmpty() || memberShipTypes.any { it.equals(cartTypeMember, ignoreCase = true) }
+            }
+            // Called only for the special-level message, so other rows bind without building labels.
+            fun memberShipString() = memberShipTypes.map {
                 // Builds a label for each listed type; unknown types are shown as they stand.
                 val result = when (it.uppercase()) {
                     MemberShipType.PEARL_CLUB.key -> getString(R.string.tour_member, MemberShipType.PEARL_CLUB.value)
                     MemberShipType.AMBASSADOR_PEARL.key -> getString(R.string.tour_member, MemberShipType.AMBASSADOR_PEARL.value)
                     MemberShipType.PEARL.key -> getString(R.string.tour_member, MemberShipType.PEARL.value)
-                    MemberShipType.NON.key -> {
-                        // A NON entry overrides the earlier decision: allowed only when a profile
-                        // exists and the user's code is empty or the NON key, otherwise blocked.
-                        // Example: no profile and types [NON] gives the login-only error.
-                        if (AppProfile.value != null && (AppProfile.value == null || cartTypeMember.isEmpty() || cartTypeMember == MemberShipType.NON.key)) {
-                            isAllow = true
-                        } else {
-                            isAllow = false
-                            getString(R.string.login_user)
-                        }
-                    }
+                    MemberShipType.NON.key -> getString(R.string.login_user)
                     else -> it
                 }
                 result
 
-            }
-            val memberShipString = memberShipStrings.joinToString(", ")
+            }.joinToString(", ")
             if (!isAllow) {
                 binding.groupItemError.visibility = View.VISIBLE
                 // This check matches the NON key exactly as written, while the labels above
@@ -384,7 +380,7 @@
                 if (memberShipTypes.contains(MemberShipType.NON.key)) {
                     binding.tvItemError.text = getString(R.string.tour_cart_for_login_user_only)
                 } else {
-                    binding.tvItemError.text = getString(R.string.tour_cart_special_level_only, memberShipString)
+                    binding.tvItemError.text = getString(R.string.tour_cart_special_level_only, memberShipString())
                 }
             } else {
                 binding.groupItemError.visibility = View.GONE
